The reader poll that ages out idle readers and counts usable ones runs on its own raw thread. That thread is started and stopped with an interrupt, it restarts itself when interrupted, and its flag is shared without synchronisation. A stop that races with a new start can leave the manager started with no polling at all, so readers never age out and the connected count freezes. The count also keeps its last value after stop. The poll should run reliably on the existing "ble" thread only while started, and hasConnectedReaders should report false once stopped.

Today the periodic work lives in pollReaders, run by a plain Thread built in startTimeoutThread. The loop keeps going while timeoutRunning is true and timeoutThread is the current thread. Each pass takes the lock, gives in-range readers a signal of 0 when no scan is registered, marks readers out of range when they are not connected and were last active more than 15000 ms ago, counts usable or connected readers into connectedCount, and then sleeps 3000 ms. If that sleep is interrupted while the loop still thinks it should run, it calls startTimeoutThread from inside the old thread to replace itself.

The lifecycle around this thread has a real hole. start calls startTimeoutThread while holding the lock, but stop calls stopTimeoutThread after it has already released the lock. Suppose thread A is in stop and has just left the synchronized block, and thread B calls start. B sees started as false, builds a new HandlerThread and scanner, and starts a fresh polling thread with timeoutRunning set to true. Then A reaches stopTimeoutThread, sees timeoutRunning true, clears it and interrupts the new thread. The manager now reports isStarted as true and scanning goes on, but no poll ever runs again. Readers never age out of range, and connectedCount stays at whatever it was.

There are smaller problems too. timeoutRunning is a plain boolean that the polling thread reads on every pass without holding the lock, so the stop flag may not even be seen promptly. connectedCount is also a plain int written by one thread and read by hasConnectedReaders on another. The self-restart path runs startTimeoutThread from the polling thread without the lock, so it can race with start and stop in the same way. After stop, nothing resets connectedCount, so hasConnectedReaders can go on returning true although stop has cleared every reader.

The manager already owns a thread that exists for exactly this lifetime: the "ble" HandlerThread built in start and quit in stop. Its handler already carries scanner enable and disable and adapter restarts. Running the poll as a self-rescheduling task on that handler ties its life to started. Everything stop does to the handler, removeCallbacksAndMessages(null) followed by bleThread.quit(), also cancels the pending poll, so there is no second flag to keep in step. The interrupt dance, the volatile thread reference and the restart-on-interrupt branch all go away.

I also considered keeping the raw thread and moving stopTimeoutThread inside the lock in stop. That closes the start/stop race I described, but the restart-from-interrupt path still spawns threads outside the lock, and a second thread that mostly sleeps is still a second thread. Posting to the handler that already exists is the smaller and more natural model, and it serialises the poll with the other work on the ble thread. That work probably includes scan callbacks, since the scanner is given the same handler.

The new pollReaders has no loop. It takes the lock, returns at once if the manager is not started or if the current thread is not the current bleThread, does the same per-reader work as before, stores the count and posts itself again with postDelayed at a 3000 ms interval. The thread-identity check matters in one case. A pass can already be running on the old ble thread and be blocked on the lock while stop and then a new start run. When that stale pass finally gets the lock, started is true again and scanner is non-null, but bleThread is the new thread. Without the check it would post onto the new handler and start a second chain beside the one start posted. With the check it simply ends.

The check also covers the plain stop case. A pass that wakes after stop sees started as false and returns without touching scanner, which stop has set to null. The old loop could call scanner.isScanRegistered on a null scanner if a reader had been created through configureReader or setReaderRssi after stop but before the thread noticed the flag. The new pass cannot reach that line unless started is true, and start always creates the scanner before it sets started.

Starting the chain needs some care with ordering. start holds the lock while it builds the thread, handler and scanner, posts startScanner, posts the first poll and only then sets started to true. The first poll runs on the ble thread and blocks on the lock until start returns, so by the time it checks, started is true and bleThread matches. It also runs after startScanner, because both go through the same looper in posting order. Before posting, the helper removes any pending pollTask from the handler, so the handler never carries two chains even if it were ever called twice.

In stop, the existing removeCallbacksAndMessages(null) already drops the scheduled pass. The only additions are resetting connectedCount to 0 and a short log line, and the trailing stopTimeoutThread call goes away. The comment on stop changes to match: calling stop when not started now does nothing at all, where it used to call stopTimeoutThread.

connectedCount becomes volatile. The ble thread writes it at the end of each pass and stop may write it from another thread, while hasConnectedReaders reads it with no lock. The existing pattern of counting into a local and storing once stays, so a reader never sees a half-counted value. The 3000 ms interval and the 15000 ms idle timeout become named constants, because the interval is now used in postDelayed rather than in a sleep, and both numbers are described in comments that should stay honest.

A concrete example: a reader was usable at the last pass, so connectedCount is 1, and then the app calls stop. Today hasConnectedReaders keeps returning true after stop, because nothing resets the count and the polling thread is interrupted before another pass. With the new lines, stop sets the count to 0 and hasConnectedReaders returns false right away. For a reader that is in range, not connected, and last active 16000 ms before a pass, both versions mark it out of range, since the gap is more than 15000. The rule itself is unchanged; only the thread it runs on is different.

The racing example also comes out differently. With stop on one thread and start on another interleaved as above, the new start posts a poll to its new handler. The late stop no longer has anything to cancel outside the lock, because it only tears down what it saw under the lock. The new chain keeps running every 3000 ms as long as the manager stays started.

Some comments become false and must be updated. The class header speaks of a separate polling thread. The bleThread comment lists what is posted to that thread. The stop and start comments describe the polling lifecycle, and the hasConnectedReaders comment should say the value is also false after stop. The startScanner, resumeScanner and stopScanner helpers, pauseScanning and resumeScanning do not change. While scanning is paused, passes still run and still zero the signal of in-range readers whose scan is not registered, exactly as before.

A test should pin down four things. After start, the first pass runs on the ble thread and is rescheduled at the configured interval. After stop, hasConnectedReaders is false and no further pass runs. A stop followed quickly by start from another thread leaves exactly one live chain. A pass that wakes on an old ble thread after a restart does not reschedule itself.

@@ -1,10 +1,11 @@
 /*
  * Tracks BLE access readers for the scanner: each advertisement reaches onDeviceFound, which
  * creates a ReaderConnection per reader id, updates its signal and in-range state, and starts a
- * connection only when no reader is usable. A separate polling thread runs every 3 s, marks idle
- * readers out of range and publishes a count of usable or connected readers. start builds the
- * "ble" HandlerThread, its Handler and the BleScanner2 that scanner work is posted to, and stop
- * tears them down. Most state sits behind one lock. getInRangeReaders filters recently active
+ * connection only when no reader is usable. A polling task on the "ble" HandlerThread runs every
+ * 3 s while the manager is started, marks idle readers out of range and publishes a count of
+ * usable or connected readers. start builds that HandlerThread, its Handler and the BleScanner2
+ * that scanner work and polling are posted to, and stop tears them down. Most state sits behind
+ * one lock. getInRangeReaders filters recently active
  * readers, keeps their previous order and sorts them by smoothed signal.
  */
 package com.norvevik.mobileaccesscore;
@@ -37,8 +38,8 @@
     private final Object lock = new Object();
 
     /**
-     * Created in start and quit in stop; handler runs on its looper, so scanner enable, disable
-     * and adapter restarts are all posted to this thread.
+     * Created in start and quit in stop; handler runs on its looper, so scanner enable, disable,
+     * adapter restarts and the periodic reader poll are all posted to this thread.
      */
     private HandlerThread bleThread;
 
@@ -84,16 +85,19 @@
     private int scanFailureCount = 0;
 
     /**
-     * Volatile because the polling loop compares it with its own thread on every pass; a loop
-     * whose thread has been replaced exits instead of running alongside the new one.
-     */
-    private volatile Thread timeoutThread;
-    private boolean timeoutRunning = false;
-    /**
-     * Written by the polling thread after each pass and read without the lock, so callers see the
-     * value from the last poll.
-     */
-    private int connectedCount = 0;
+     * Time between two passes of pollReaders on the ble thread.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * A reader that is in range but not connected is marked out of range once its last activity is
+     * more than this many milliseconds old.
+     */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Written on the ble thread after each poll and by stop, and read without the lock, so it is
+     * volatile; callers see the value from the last poll, or 0 once stopped.
+     */
+    private volatile int connectedCount = 0;
 
     BleReaderManager(Context context, ReaderDispatcher dispatcher, ReaderPolicy policy) {
         this.context = context;
@@ -102,50 +106,42 @@
         this.monitor = KpiTracker.getInstance();
     }
 
-    private Runnable timeoutTask = () -> pollReaders();
-
-    /**
-     * Repeats every 3 s until timeoutRunning is cleared or timeoutThread points to another thread,
-     * and takes the lock only for the scan of the map.
+    private final Runnable pollTask = this::pollReaders;
+
+    /**
+     * Runs on the ble thread, first from start and then every POLL_INTERVAL_MS, and reschedules
+     * itself while holding the lock. A pass that finds the manager stopped, or that runs on a ble
+     * thread which stop has already replaced, ends the chain without rescheduling, so only one
+     * chain runs for the current handler.
      */
     private void pollReaders() {
-        while (timeoutRunning && timeoutThread == Thread.currentThread()) {
-            synchronized (lock) {
-                int connectedCount = 0;
-                for (ReaderConnection reader : readers.values()) {
-                    // While no scan is registered, in-range readers are given a signal of 0, so
-                    // getInRangeReaders leaves them out.
-                    if (reader.isInRange() && !scanner.isScanRegistered()) {
-                        reader.updateRssi(0);
+        synchronized (lock) {
+            if (!started || Thread.currentThread() != bleThread) {
+                return;
+            }
+            int connectedCount = 0;
+            for (ReaderConnection reader : readers.values()) {
+                // While no scan is registered, in-range readers are given a signal of 0, so
+                // getInRangeReaders leaves them out.
+                if (reader.isInRange() && !scanner.isScanRegistered()) {
+                    reader.updateRssi(0);
+                }
+                if (!reader.isConnected() && reader.isInRange()) {
+                    // Only readers that are not connected age out. For example, with the last
+                    // activity at 0 ms and a poll at 16000 ms, the gap exceeds 15000 and the
+                    // reader is marked out of range.
+                    if (System.currentTimeMillis() - reader.getLastActivityTime() > IDLE_TIMEOUT_MS) {
+                        reader.setInRange(false);
                     }
-                    if (!reader.isConnected() && reader.isInRange()) {
-                        // Only readers that are not connected age out. For example, with the last
-                        // activity at 0 ms and a poll at 16000 ms, the gap exceeds 15000 and the
-                        // reader is marked out of range.
-                        if (System.currentTimeMillis() - reader.getLastActivityTime() > 15000) {
-                            reader.setInRange(false);
-                        }
-                    }
-                    if (reader.isUsable() || reader.isConnected()) {
-                        connectedCount++;
-                    }
-                }
-                // The count is built in a local variable and stored once, so hasConnectedReaders
-                // never sees a half-counted value.
-                this.connectedCount = connectedCount;
-            }
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                // Interrupted while still meant to run: restart the timeout thread.
-                if (timeoutRunning && timeoutThread == Thread.currentThread()) {
-                    // stopTimeoutThread clears timeoutRunning before it interrupts, so an
-                    // interrupt from stop ends the loop here. Restarting runs startTimeoutThread,
-                    // which replaces timeoutThread, so this old loop fails its condition and
-                    // exits.
-                    startTimeoutThread();
-                }
-            }
+                }
+                if (reader.isUsable() || reader.isConnected()) {
+                    connectedCount++;
+                }
+            }
+            // The count is built in a local variable and stored once, so hasConnectedReaders
+            // never sees a half-counted value.
+            this.connectedCount = connectedCount;
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -165,27 +161,14 @@
     }
 
     /**
-     * Stops any previous loop first, so only the newest thread satisfies the identity check in
-     * pollReaders.
-     */
-    private void startTimeoutThread() {
-        stopTimeoutThread();
-        OpenpathLogging.v("reader timeout thread started");
-        timeoutRunning = true;
-        timeoutThread = new Thread(timeoutTask);
-        timeoutThread.start();
-    }
-
-    /**
-     * Clears the flag before interrupting, so the woken thread leaves its loop instead of taking
-     * the restart path.
-     */
-    private void stopTimeoutThread() {
-        if (timeoutRunning) {
-            OpenpathLogging.v("reader timeout thread stopped");
-            timeoutRunning = false;
-            timeoutThread.interrupt();
-        }
+     * Called from start with the lock held, after the handler exists. Any pending pass is removed
+     * first, so the handler never carries two polling chains; stop cancels the chain by removing
+     * all pending handler work.
+     */
+    private void startPolling() {
+        OpenpathLogging.v("reader polling started");
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     /**
@@ -217,8 +200,8 @@
 
     /**
      * Order matters: the scanner is disabled, flushed and dropped, each reader gets scheduleRetry,
-     * the map is cleared, pending handler work is removed and the thread quits. The polling thread
-     * is stopped outside the lock; calling stop when not started only runs stopTimeoutThread.
+     * the map is cleared, pending handler work (including the next reader poll) is removed, the
+     * thread quits and the connected count drops to 0. Calling stop when not started does nothing.
      */
     void stop() {
         synchronized (lock) {
@@ -234,9 +217,10 @@
                 handler.removeCallbacksAndMessages(null);
                 bleThread.quit();
                 started = false;
-            }
-        }
-        stopTimeoutThread();
+                connectedCount = 0;
+                OpenpathLogging.v("reader polling stopped");
+            }
+        }
     }
 
     /**
@@ -249,8 +233,8 @@
     }
 
     /**
-     * Reflects the most recent poll, so it can lag by up to 3 s and stays false until the first
-     * poll has finished.
+     * Reflects the most recent poll, so it can lag by up to 3 s; it stays false until the first
+     * poll has finished and is false again as soon as stop has run.
      */
     boolean hasConnectedReaders() {
         return connectedCount > 0;
@@ -349,7 +333,8 @@
 
     /**
      * Does nothing if already started. Readers created before start get the new handler here,
-     * because ensureReader attaches it only when one exists.
+     * because ensureReader attaches it only when one exists. The first reader poll is posted after
+     * the scanner start and runs on the ble thread once this method has released the lock.
      */
     void start(String dfuFilter) {
         synchronized (lock) {
@@ -363,7 +348,7 @@
                 }
                 scanner = new BleScanner2(context, handler, dfuFilter, this, this);
                 handler.post(() -> startScanner());
-                startTimeoutThread();
+                startPolling();
                 started = true;
             }
         }
